The visa refund price detail can crash the refund screen. Whether the delivery fee is refunded depends on comparing the chosen count with the order's applicant count, Qzrs, and that value is parsed strictly. If it is empty, missing or padded with spaces, building the dialog throws. An order with no delivery details also fails when the delivery-fee line is built.

The price detail should always open. When Qzrs cannot be read, the whole-order check should use the order's applicant list instead. The delivery-fee line should appear only when every applicant is refunded and the order has a delivery.

The visa overload of formatPriceData adds up to three lines: the visa fee with its count, the handling charge from TicketLogic, and a delivery-fee line. The rule behind the last line is in the Chinese doc comment: the delivery fee comes back only when the whole order is refunded. The code checks this with number == Integer.parseInt(response.getQzrs()), and the comment next to it admits that Qzrs must parse as an int or parseInt throws. Nothing catches that exception. The price-detail dialog is built in the activity from this method's result, so any odd Qzrs value takes the screen down.

The failing cases are easy to list. Integer.parseInt(null) throws NumberFormatException, and so do an empty string and a value with spaces around it, such as " 2". The field comes from the server as a string, so none of these can be ruled out. The count itself is probably still known, because the same response carries the applicant list: the activity already passes getQzrjh() to formatVisaToCommon to fill the people picker, and the picker's count is where number comes from.

The second weakness is on the same line. response.getPsdx().getPsf() assumes every visa order has delivery details. A self-pickup order probably has no Psdx object, and then a full refund ends in a NullPointerException instead of a price list. The fee line only makes sense when the order actually had a delivery. If there was none, there is nothing to refund and no line should appear.

I will move the whole-order decision out of the expression into a small private helper that takes number and the response. That helper reads the applicant total through a second helper. The second helper trims the string, parses it, and returns -1 for null or anything that is not an integer. If the total is not positive and the applicant list exists, the first helper falls back to the list's size. The answer is true only when the total is positive and equals number. The condition in formatPriceData then becomes that helper plus a check that getPsdx() is not null. The call to getPsdx().getPsf() and the text of the line do not change.

I considered a simpler route: catch NumberFormatException around the existing parse and treat a failure as not a full refund. That stops the crash, but it quietly drops a fee the customer is owed whenever Qzrs is unusable, even though the applicant list could answer the question. Relying only on the list size would be wrong the other way, because Qzrs is the order's own figure and should win whenever it can be read. So the order of preference is Qzrs first, the list second, and no delivery-fee line when neither gives a positive count. Leaving the line out when nothing can be proven is the safe choice, because the dialog should never promise money the server may not return.

I keep the comparison as ==, not >=. A number larger than the order's total is not something the picker should produce. Widening the test would change what is shown in that case, and nothing here calls for that. The ticket overload, with its psf > 0 rule and the "(不退)" label, is a different policy and stays as it is.

Two examples. Take an order with Qzrs "3" and three applicants, refunding 3 of them. Today the fee line is added, and with the new lines the parse gives 3, which equals number, so it is still added. Refunding 2 of 3 adds no line in either version. Now take Qzrs "" with a three-person applicant list, refunding all 3. Today parseInt("") throws and the dialog never builds. With the new lines the parse returns -1, the list size 3 is used, and the delivery-fee line appears. If Qzrs is " 2" and both applicants are refunded, the trimmed parse gives 2 and the line appears where today there would be an exception.

The ordering of the two checks matters. The count check runs first, and getPsdx() is tested for null before getPsf() is reached, so an order without delivery simply lists the fee and the handling charge. The parse helper catches only NumberFormatException, so nothing unrelated gets hidden. The first two lines of the visa detail are untouched, and so is the order in which lines are added.

The comments have to match. The comment above the condition says Qzrs must parse or parseInt throws, which will no longer be true. I will rewrite it to describe the whole-order rule, the fallback to the applicant list, and the skipped line for orders without delivery, keeping the 3-of-3 and 2-of-3 example. The file header describes what formatPriceData builds, so I will add one sentence there about when the visa delivery-fee line appears. The public signatures stay the same, so both formatPriceData calls in the activity compile and behave as before for well-formed orders.

A test should cover these cases. Qzrs "3" with number 3 and with number 2 must give the same lines as today. Qzrs of null, "" and " 3" must not throw, with the last one counted as 3. An unparseable Qzrs with a three-item Qzrjh and number 3 must add the delivery-fee line, and the same case with Qzrjh null must leave it out. A full refund with Psdx null must return exactly two lines.

@@ -2,7 +2,8 @@
  * Connects the refund screens to the server for ticket, tour and visa orders. Ticket passengers
  * and visa applicants are mapped to CommonOrderDetailInfo, so one people picker serves both, and
  * the chosen people are mapped back for the request. formatPriceData builds the lines of the
- * price-detail dialog. The three submit methods each send a request as XML behind a progress
+ * price-detail dialog; for visas the delivery fee is listed only when every applicant of an order
+ * with delivery is refunded. The three submit methods each send a request as XML behind a progress
  * dialog, and all of them share one response handler that reports back to the
  * CommonRefundReasonActivity.
  */
@@ -73,6 +74,21 @@
 		return info;
 	}
 
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored; null or anything that is not an
+	 * integer gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** 选中的人转为退票人 */
 	public static ArrayList<TicketPassengerInfo> formatCommonToTicket(List<CommonOrderDetailInfo> data) {
 		ArrayList<TicketPassengerInfo> tpjh = new ArrayList<TicketPassengerInfo>();
@@ -120,12 +136,25 @@
 		ArrayList<PriceInfo> data = new ArrayList<PriceInfo>();
 		data.add(new PriceInfo("签证费", "¥" + FormatUtils.formatPrice(response.getTtf()) + "×" + number));
 		data.add(new PriceInfo("退款手续费", "-¥" + FormatUtils.formatPrice(TicketLogic.getVisaHandlePrice(number, response))));
-		// Qzrs must parse as an int, or parseInt throws. For example, refunding 3 of 3 applicants
-		// adds the delivery-fee line, while 2 of 3 does not.
-		if (number == Integer.parseInt(response.getQzrs())) {
+		// The delivery fee is refunded only when the whole order is refunded. For example, refunding
+		// 3 of 3 applicants adds the delivery-fee line, while 2 of 3 does not. An order without
+		// delivery has no fee to refund, so no line is added.
+		if (isWholeOrderRefund(number, response) && response.getPsdx() != null) {
 			data.add(new PriceInfo("快递费", "¥" + FormatUtils.formatPrice(response.getPsdx().getPsf())));
 		}
 		return data;
+	}
+
+	/**
+	 * True when number covers every applicant of the order. The total comes from Qzrs; when that
+	 * cannot be read, the size of Qzrjh is used. Without any positive total the answer is false.
+	 */
+	private static boolean isWholeOrderRefund(int number, VisaOrderDetailResponse response) {
+		int total = parseCount(response.getQzrs());
+		if (total <= 0 && response.getQzrjh() != null) {
+			total = response.getQzrjh().size();
+		}
+		return total > 0 && number == total;
 	}
 
 	/** 提交退票申请 */
